Tapping save raises the busy flag before the save coroutine is launched, and the launch depends on the caller's scope. If that scope is already cancelled, or is cancelled before the coroutine gets to run, the save never happens and nothing in the click action lowers the flag again, so a screen reading it can stay busy for good. A tap in a scope that is no longer active should start nothing and leave the flag alone. Once a scope has ended, no save started in it may leave the flag raised. Ordinary saves must behave as they do now.

`invoke` sets `busyState` to `Boolean.TRUE`, builds a `SaveProfileContinuation` and hands it to `CoroutinesKt.launch$default` in `scope`. The click action itself never lowers the flag. `busyState` is among the arguments of `SaveProfileContinuation`, so the save probably lowers it when it is done. That is a sound split as long as the save body runs, and the present lines take that for granted.

The assumption fails whenever the scope is gone. Launching into a cancelled scope does not throw; the coroutine is simply cancelled before its first line. The same happens when the scope is live at the tap but is cancelled while the coroutine still waits to be dispatched. In both cases the code that would lower the flag never executes, while the raise has already happened. The existing comment says that cancelling the scope cancels the save, but says nothing of the flag left behind.

I handle the two cases separately. For a scope that is already inactive, `invoke` asks `CoroutineScopeKt.isActive` first and returns `Unit.INSTANCE` without touching the flag, since raising it for a save that cannot start only makes the screen flicker or stick. For a scope that ends later, I register a completion handler on the scope's `Job` that sets the flag to `Boolean.FALSE`. The check alone is not enough, because cancellation can arrive right after it.

Take a cancelled scope and a flag at false. Under the present lines a tap sets the flag to true, launches a coroutine that never runs, and returns with the flag still true and nobody left to change it. Under the new lines the tap returns at once and the flag is still false. Now take an active scope that is cancelled just after `invoke` returns, before the coroutine is dispatched. Today the flag stays true; with the handler it goes true at the tap and back to false when the scope's job completes.

Hanging the handler on the scope's job, not on the launched coroutine, is deliberate. The result of `launch$default` is discarded here, and I would have to check what it returns before building on it, whereas `scope` is a plain `CoroutineScope` whose context carries the job. A job also completes only after its children have finished, so a save that is still winding down after cancellation keeps the flag up until it is really over. Wrapping the continuation in something with a finally block would not help, because a body that never starts never reaches its finally.

Order matters. The handler goes in after the flag is raised, because a handler added to a completed job runs immediately; registered earlier, it could lower the flag first and let the raise win. That also means the flag may already be down when `invoke` returns if the scope ends in the meantime, so I adjust the comment that promises otherwise. A scope without a job counts as active and cannot be cancelled, so there is nothing to register and the helper returns early.

There are two costs I accept. Each tap in a live scope adds one handler that stays until the scope ends, even after a save that succeeds. The helper is static so that the handler holds only the flag and not the whole action with its context and lists. Also, if the same flag is shared with a newer scope that has a save under way, the old scope's completion could lower it early. That needs two overlapping scopes on one state, which is probably not how this screen is built, but it is worth checking.

A test should pin down three things: a cancelled scope leaves the flag as it was and runs no save; a scope cancelled before dispatch ends with the flag at false; and with an active scope the flag is true before the coroutine body begins. A scope whose context has no job deserves a short case too, to show that the launch still goes ahead. The constructor keeps its signature and order, so callers need no change; only its comment gains the new promises about `scope` and `busyState`.

@@ -3,6 +3,10 @@
  * coroutine in the given scope that runs SaveProfileContinuation with the profile, the three list
  * states, the save callback and the screen's mutable states. invoke returns Unit at once, and the
  * save itself finishes later on the coroutine.
+ *
+ * The busy flag does not outlive the scope. A tap in a scope that is no longer active starts no
+ * save and leaves the flag alone, and when the scope ends the flag is lowered even if the save
+ * never got to run.
  */
 package app.settings5;
 
@@ -12,8 +16,11 @@
 
 import ce.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import app.coroutines.CoroutinesKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.runtime.MutableState;
 import app.snapshots.ListState;
@@ -38,6 +45,9 @@
     /**
      * Parameters come in a different order than the fields: busyState comes after scope, and
      * onSave comes before selected. Callers must pass them in this positional order.
+     *
+     * @param scope     scope the save runs in; once it is no longer active, invoke does nothing
+     * @param busyState flag raised when a save starts; lowered at the latest when scope ends
      */
     public ContainerLaunchAction2(CoroutineScope scope, MutableState busyState, ContainerProfile profile, ListState names, ListState keys, ListState models, Function2 onSave, MutableState selected, Context context, MutableState editState, MutableState label, MutableState sourcePath, MutableState appContext, MutableState savingState, MutableState sourceTypeState) {
         this.scope = scope;
@@ -59,15 +69,41 @@
 
     @Override
     public final Object invoke() {
+        // A cancelled or finished scope never runs the coroutine, so nothing would lower the flag
+        // again. Such a tap starts no save and leaves the flag as it is.
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            return Unit.INSTANCE;
+        }
         Boolean bool = Boolean.TRUE;
-        // Set before the launch, so the flag is already up by the time the coroutine starts and
-        // when invoke returns.
+        // Set before the launch, so the flag is already up by the time the coroutine starts. It
+        // can be down again when invoke returns if the save or the scope has ended by then.
         this.busyState.setValue(bool);
         // the save runs in a coroutine while the busy flag is set
         SaveProfileContinuation c2 = new SaveProfileContinuation(this.profile, this.names, this.keys, this.models, this.onSave, this.selected, this.context, this.busyState, this.editState, this.label, this.sourcePath, this.appContext, this.savingState, this.sourceTypeState, null);
         // Launching in the caller's scope ties the save to that scope's lifetime: if the scope is
         // cancelled, the save coroutine is cancelled with it.
         CoroutinesKt.launch$default(this.scope, null, null, c2, 3);
+        // Registered after the flag is raised: on a finished job the handler runs at once.
+        lowerBusyWhenScopeEnds(this.scope, this.busyState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lowers the busy flag when the scope's job completes, which is after all its coroutines have
+     * finished. Static, so that the handler keeps only the flag alive and not the whole action.
+     */
+    private static void lowerBusyWhenScopeEnds(CoroutineScope scope, final MutableState busyState) {
+        Job job = scope.getCoroutineContext().get(Job.Key);
+        if (job == null) {
+            // a scope without a job cannot be cancelled
+            return;
+        }
+        job.invokeOnCompletion(new Function1() {
+            @Override
+            public Object invoke(Object cause) {
+                busyState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
